The view an option gets in the shipping options list should not depend on whether the order resource names it. Today a displayed option missing from that order gets a plain checkbox, even if it is coverage, COD, deliver to post office or proof of age, so its amount field or age handling is lost. Two smaller faults need fixing too. Several displayed proof of age codes list their shared view more than once, and the domestic rule that hides the coverage checkbox is skipped the first time coverage is shown. Lookup by code and display order should otherwise stay the same.

The init method turns a set of displayed options into views in two passes. The first pass walks the ids from the order resource and takes each match out of codeIDToOptionMap. The second walks whatever is left in that map and appends it. Both passes fill optionCodeToView and orderedViews, but they don't agree on how a view is chosen, and that disagreement is the root of the main problem.

In the ordered pass, a code without a cached view goes through a type decision. Coverage gets a CheckBoxAmountCheckBoxOptionView, COD a CheckBoxAmountOptionView, deliver to post office its own view, and proof of age a CheckBoxProofOfAgeOptionView. The trailing pass has no such decision: if nothing is cached, it builds a CheckBoxOptionView whatever the code is. So the order resource, which ought to control only position, also decides what the user can enter.

Take an order of "A,B" and a displayed set holding A and the coverage code. A is matched in the first loop and coverage is left for the second. Today coverage becomes a plain CheckBoxOptionView with no amount, and it is stored in allOptionCodeToView, so later calls on the same object get that plain view again. With the new lines the ids visited are A, B and the coverage id, in that order. B has no displayed option and is skipped, and coverage is built as the amount view with the same argument of 4 that the ordered pass already uses.

A left-out proof of age code goes wrong in a similar way. If no proof of age view is cached, it gets a plain checkbox and ageOptionView stays null, so getProofOfAgeOptionView reports that there is none. Callers read that getter right after init, so they would probably leave out whatever they do for the age choice. Sending the code through the ordinary path sets ageOptionView and gives the right view.

The second fault concerns duplicates. When the first proof of age code creates the shared view, the loop over getProofOfAgeOptionCodes stores it in allOptionCodeToView under every such code. A second proof of age code in the same init therefore finds a cached view and lands in the reuse branch, which adds it to orderedViews without checking. The comment saying later codes in the same pass are skipped doesn't describe what happens, because the cache lookup comes before that check.

With two displayed proof of age codes, P1 and P2, both known to the service, the present lines leave orderedViews holding the same view twice while optionCodeToView holds an entry for each code. The new lines leave the view in orderedViews once, at the position of P1, and keep both entries in the map. I keep the second entry on purpose: a caller can look up P2 today and get the shared view, and there is no reason to take that away. Only the repeated listing is wrong.

The guard for this is ageOptionView itself. It is set to null at the start of each init, so a non-null value in the reuse branch means the view has already been listed in this call. On the next init it is null again, and the first proof of age code lists the cached view as it does now. I don't need a contains check on orderedViews or another flag.

The third fault is the coverage checkbox. The rule that hides it for domestic products sits only in the branch for a cached view, so init doesn't apply it when the view is first made. With a null edit adapter and a productScope of ProductScope.DOM, the first init never calls hideCheckBox and the second one does. This matters because the pricing caller builds a new OptionsList and runs init on it straight away, so the reuse branch is not what creates its coverage view. The view's constructor may do something similar from the edit adapter, which still has to be checked, but it is not given the product scope here.

I move the rule into updateCoverageCheckBox, with the decision itself in isDomestic, and call it from both the creation and reuse branches. The conditions stay exactly as they are: without an adapter the scope decides, and with one only CountryCode.CANADA counts as domestic, so a null country still shows the checkbox. On creation I call it after resetOption and after the listener is attached. A reused view already has its listener at that point, so both cases run under the same conditions, and a reset can't undo the result.

For the main fault, the obvious alternative is to copy the type decision, the proof of age handling and the coverage rule into the trailing loop. That would fix the symptom but leave two long branches that must be kept in step by hand, which is how they drifted apart. I prefer a single pass over one sequence of ids: the ids from the resource first, then the displayed ids it doesn't name. The trailing loop then has nothing left to do and goes away.

A LinkedHashSet suits that sequence. Seeding it from the split ids keeps their order, and adding the map's keys appends only those not yet present. It also drops an id repeated in the resource, which the present code handles by removing entries from the map, so a plain get is enough afterwards. The left-out options keep the order the HashMap gives them now, since its keys and values iterate together. Making that order predictable would be a separate decision, and I leave it alone.

I also move the type choice into createOptionView, because the deepest branch is hard to follow with it inline. Proof of age stays outside that method, since its view has to be registered under every code and recorded in ageOptionView. State exceptions are still registered only when a view is made, so a reused view adds nothing further to stateExceptionComponents. The ignore check runs before any of this for every id, so hidden options stay hidden wherever they fall in the sequence.

Callers need no changes. The constructor, both init methods and the getters keep their signatures, and the getters still return the same kinds of collection. What a caller will notice is the richer view for an option the order omits, a proof of age view that is listed only once, and a coverage checkbox that follows the domestic rule from the first display. I state the single listing and the shared mapping in the getter comments, because code that compares the sizes of the two collections should expect them to differ.

Tests should pin down each of these. Coverage, COD, deliver to post office and proof of age codes left out of the order should each get their own view type and sit after the ordered ones. Two proof of age codes should give one listed view and two map entries, on a first init and on a repeated one. A new list with a null adapter should hide the coverage checkbox for ProductScope.DOM and show it for any other scope. With an adapter, Canada, another country and null should be covered on the first init as well.

@@ -14,8 +14,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +75,9 @@
 
 	/**
 	 * Initialize the Options List with pre-defined preference settings and the
-	 * current scope.
+	 * current scope. Options named in the order resource come first, in that
+	 * order, and any others follow. Being left out of the order has no effect
+	 * on the kind of view an option gets.
 	 * 
 	 * @param displayedOptions
 	 *            Set of OptionState objects
@@ -102,11 +106,13 @@
 		// exactly. Ids that are not displayed are skipped.
 		final String[] optionIds = optionOrder.split(",");
 		ShippingResourceIDs.Shipping.Options.init(optionIds);
+		// Any displayed options that the order leaves out are appended to the end. The set keeps
+		// insertion order and drops duplicated ids.
+		final Set<String> displayIds = new LinkedHashSet<String>(Arrays.asList(optionIds));
+		displayIds.addAll(codeIDToOptionMap.keySet());
 		OptionView optionView;
-		for (final String nextOptionId : optionIds) {
-			// remove() means only unordered options reach the trailing loop, and a duplicated id
-			// in the order list matches only once.
-			final OptionState option = codeIDToOptionMap.remove(nextOptionId);
+		for (final String nextOptionId : displayIds) {
+			final OptionState option = codeIDToOptionMap.get(nextOptionId);
 			if (option != null) {
 				final OptionCode optionCode = option.getOptionCode();
 				// Should we ignore it? If so, do not add it. This helps us hide
@@ -120,34 +126,16 @@
 						if (BeanManager.getProofOfAgeOptionService()
 								.isProofOfAge(optionCode)) {
 							optionCodeToView.put(optionCode, optionView);
+							// Every proof-of-age code finds this one view, so list it only for
+							// the first such code displayed by this init.
+							if (ageOptionView == null) {
+								orderedViews.add(optionView);
+								ageOptionView = (CheckBoxProofOfAgeOptionView) optionView;
+							}
+						} else if (OptionView.COVERAGE_OPTION_ID.equals(optionCode)) {
+							updateCoverageCheckBox((CheckBoxAmountCheckBoxOptionView) optionView);
+							optionCodeToView.put(optionCode, optionView);
 							orderedViews.add(optionView);
-							ageOptionView = (CheckBoxProofOfAgeOptionView) optionView;
-						} else if (OptionView.COVERAGE_OPTION_ID.equals(optionCode)) {
-							// Hide the COV checkbox for domestic products.
-							// The cast holds because the coverage code is only ever created as a
-							// CheckBoxAmountCheckBoxOptionView.
-							final CheckBoxAmountCheckBoxOptionView view = (CheckBoxAmountCheckBoxOptionView) optionView;
-							final boolean isDomestic;
-							// Without an edit adapter, the product scope decides. Otherwise the
-							// option counts as domestic only when the destination country is
-							// CANADA, and a null country shows the checkbox.
-							if (shippingDREditAdapter == null) {
-								isDomestic = productScope == ProductScope.DOM;
-							} else {
-								final ValueModel destCountryModel = shippingDREditAdapter
-										.getValueModel("deliverySpec.destination.recipient.country");
-								final CountryCode destCountry = (CountryCode) destCountryModel
-										.getValue();
-								isDomestic = CountryCode.CANADA
-										.equals(destCountry);
-							}
-							if (isDomestic) {
-								view.hideCheckBox();
-							} else {
-								view.showCheckBox();
-							}
-							optionCodeToView.put(optionCode, optionView);
-							orderedViews.add(view);
 						} else {
 							optionCodeToView.put(optionCode, optionView);
 							orderedViews.add(optionView);
@@ -162,9 +150,9 @@
 							// already a proof of age option, we will skip this
 							// one.
 							if (ageOptionView == null) {
-								// Only the first proof-of-age code creates a view. ageOptionView
-								// is cleared at the start of each init, so later codes in the same
-								// pass are skipped.
+								// Only the first proof-of-age code creates a view. Later codes
+								// find that view in allOptionCodeToView, in this init and in the
+								// ones after it.
 								ageOptionView = new CheckBoxProofOfAgeOptionView(
 										optionCode);
 								// The listener is attached after the reset, so any event the reset
@@ -178,32 +166,27 @@
 								// Map the option codes associated with the age option view
 								for (OptionCode oc : BeanManager.getProofOfAgeOptionService()
 										.getProofOfAgeOptionCodes()) {
-									// Every proof-of-age code maps to this one view, so a later
-									// init showing a different proof-of-age code reuses it.
+									// Every proof-of-age code maps to this one view, so a
+									// different proof-of-age code reuses it, whether it is shown
+									// by this init or by a later one.
 									allOptionCodeToView.put(oc, ageOptionView);
 								}
 							}
 						} else {
 							// Not a proof of age option. Create an option
 							// view.
-							if (OptionView.COVERAGE_OPTION_ID.equals(optionCode))
-								optionView = new CheckBoxAmountCheckBoxOptionView(
-										optionCode, 4, shippingDREditAdapter, 
-										preferenceAdapter);
-							else if (OptionView.COD_OPTION_ID.equals(optionCode))
-								optionView = new CheckBoxAmountOptionView(
-										optionCode, 5);
-							else if (OptionView.DELIVER_TO_POST_OFFICE_OPTION_ID.equals(optionCode))
-								optionView = new DeliverToPostOfficeOptionView(
-										optionCode, shippingDREditAdapter);
-							else
-								optionView = new CheckBoxOptionView(optionCode);
+							optionView = createOptionView(optionCode, preferenceAdapter);
 							// State exceptions are registered only when a view is created. Reused
 							// views are not added again, and the list is never cleared.
 							optionView
 									.addToStateExceptions(stateExceptionComponents);
 							optionView.resetOption();
 							optionView.setOptionChangeListener(optionChangeListener);
+							// A coverage view shown for the first time follows the same
+							// domestic rule as a reused one.
+							if (OptionView.COVERAGE_OPTION_ID.equals(optionCode)) {
+								updateCoverageCheckBox((CheckBoxAmountCheckBoxOptionView) optionView);
+							}
 							optionCodeToView.put(optionCode, optionView);
 							orderedViews.add(optionView);
 							// This option might appear in a set of product
@@ -214,31 +197,61 @@
 				}
 			}
 		}
-
-		// Any remaining options in the list should be appended to the end.
-		for (OptionState option : codeIDToOptionMap.values()) {
-			final OptionCode optionCode = option.getOptionCode();
-			// Should we ignore it? If so, do not add it. This helps us hide
-			// some options.
-			if (optionsToIgnore.contains(optionCode))
-				continue;
-
-			// Cached views are reused here without the coverage or proof-of-age handling done in
-			// the ordered loop.
-			optionView = allOptionCodeToView.get(optionCode);
-			if (optionView != null) {
-				optionCodeToView.put(optionCode, optionView);
-				orderedViews.add(optionView);
-				continue;
-			}
-			optionView = new CheckBoxOptionView(optionCode);
-			optionView.addToStateExceptions(stateExceptionComponents);
-			optionView.resetOption();
-			optionView.setOptionChangeListener(optionChangeListener);
-			optionCodeToView.put(optionCode, optionView);
-			orderedViews.add(optionView);
-			allOptionCodeToView.put(optionCode, optionView);
-		}
+	}
+
+	/**
+	 * Create the view that suits an option other than proof of age.
+	 * 
+	 * @param optionCode code of the option that needs a view
+	 * @param preferenceAdapter preference data passed to the coverage option
+	 *            view; can be <code>null</code>.
+	 * @return a new view for the option
+	 */
+	private OptionView createOptionView(final OptionCode optionCode,
+			final ShippingPreferenceAdapter preferenceAdapter) {
+		// The coverage code must always get a CheckBoxAmountCheckBoxOptionView, because init
+		// casts its view to that type.
+		if (OptionView.COVERAGE_OPTION_ID.equals(optionCode)) {
+			return new CheckBoxAmountCheckBoxOptionView(optionCode, 4,
+					shippingDREditAdapter, preferenceAdapter);
+		}
+		if (OptionView.COD_OPTION_ID.equals(optionCode)) {
+			return new CheckBoxAmountOptionView(optionCode, 5);
+		}
+		if (OptionView.DELIVER_TO_POST_OFFICE_OPTION_ID.equals(optionCode)) {
+			return new DeliverToPostOfficeOptionView(optionCode, shippingDREditAdapter);
+		}
+		return new CheckBoxOptionView(optionCode);
+	}
+
+	/**
+	 * Hide the COV checkbox for domestic products and show it for all others.
+	 * 
+	 * @param view the coverage option view to update
+	 */
+	private void updateCoverageCheckBox(final CheckBoxAmountCheckBoxOptionView view) {
+		if (isDomestic()) {
+			view.hideCheckBox();
+		} else {
+			view.showCheckBox();
+		}
+	}
+
+	/**
+	 * Without an edit adapter, the product scope decides. Otherwise only a
+	 * destination country of CANADA counts as domestic, and a null country does
+	 * not.
+	 * 
+	 * @return true if the options are displayed for a domestic product
+	 */
+	private boolean isDomestic() {
+		if (shippingDREditAdapter == null) {
+			return productScope == ProductScope.DOM;
+		}
+		final ValueModel destCountryModel = shippingDREditAdapter
+				.getValueModel("deliverySpec.destination.recipient.country");
+		final CountryCode destCountry = (CountryCode) destCountryModel.getValue();
+		return CountryCode.CANADA.equals(destCountry);
 	}
 	
 	/**
@@ -285,14 +298,16 @@
 	}
 
 	/**
-	 * @return the mapping of option codes to option views
+	 * @return the mapping of option codes to option views. Several proof of age
+	 *          codes can map to the same view.
 	 */
 	public Map<OptionCode, OptionView> getOptionCodeToView() {
 		return optionCodeToView;
 	}
 
 	/**
-	 * @return the list of option views in order.
+	 * @return the list of option views in order. Each view is listed once, even
+	 *          if several option codes map to it.
 	 */
 	public List<OptionView> getOrderedViews(){
 		return orderedViews;
